The workbench tests check flood fill, undo and redo on a single closed square, and only ever for one action. Nothing shows that several fills are undone one step at a time, that a region already painted can be repainted and undone back to its earlier colour, or that a new fill after an undo drops the redo step. A pen stroke is also never undone, and a tap outside the square is never tried. I want cases for this multi-step history, and a picture with two separate regions so that each step is visible in the pixels.

The picture tests all build the same synthetic image. The image is a 100x100 bitmap with a black outline two pixels wide, running from 20 to 79. The interior covers 22..77 on both axes, which is exactly what inside() accepts, and assertInsideOnly compares every one of the 10,000 layer pixels against that shape. This is a strong check, but every test that uses it performs at most one fill before it checks undo and redo. tapFillsExactlyTheClosedRegionAndUndoRedoFollow does one fill, one undo and one redo. A history that only remembered the last action, or that cleared the layer on undo instead of restoring the previous state, would pass every current test.

The root of the gap is that the picture has a single fillable interior. Two fills of different colours into that interior overwrite each other completely. Two fills into the ground and the interior are possible, but the ground touches the bitmap edge, so the expected result is awkward to state. To see "undo the second fill, keep the first" in pixels, I need two interior regions that a fill cannot cross. The cleanest way is to add a divider to the existing square: a 2 px vertical line at columns 49 and 50, spanning rows 20..79. The left region is then x 22..48 and the right region is x 51..77, with y 22..77 for both.

I extend the picture builder instead of writing a second one. The two-argument openOwnPicture(int ground, int line) keeps its signature, and its body now delegates to a new three-argument overload with split set to false. The overload draws the same outline and, when split is true, paints the divider with the line colour before the blank layer is created and loadBitmap is called. The tests that use the one- or two-argument forms see the same bitmap they see today. The outline loop and the layer creation stay the same, so their comments remain true.

For the assertions I add assertHalves(leftColor, rightColor). It mirrors assertInsideOnly: it walks all pixels and uses inside(x, y) together with x < 49 for the left region and x > 50 for the right region. Every other pixel, including the ground, the outline and the divider columns 49 and 50, must be transparent. The failure message is the same "x,y" text, so a leak across the divider names the first wrong pixel. Here is an example. On the plain square, tapping 30,50 with red makes pixels 30,50 and 70,50 both red. On the split square, the same tap gives red at 30,50 and 48,50, transparent at 49,50 and 50,50, and transparent at 70,50. assertHalves(Color.RED, Color.TRANSPARENT) pins exactly that.

With the split picture, the main new case fills left red and right blue. It then undoes twice, checking right-only removal first and then an empty layer. It redoes twice to get back to red and blue. At the end forward must no longer be enabled, because there is nothing left to redo. This is the assertion that would catch a history of depth one. Today, after one fill and one undo, the only things checked are assertInsideOnly(Color.TRANSPARENT) and that forward is enabled. With two steps, a single-slot history would leave the layer either fully empty or fully restored after the first undo. Neither of those matches assertHalves(Color.RED, Color.TRANSPARENT).

A second split case covers branching. It fills left red, undoes, and confirms forward is enabled. It then fills right blue, which must disable forward. Undoing that blue fill must leave both halves transparent and not bring back the red fill that was discarded. A history that appended the new action without cutting the redo tail would fail either the isEnabled check or the final assertHalves.

Repainting deserves its own case on the plain square. The first tap at 50,50 paints the interior red. The second tap with green lands at 30,70, on red paint and not on transparent layer pixels. The fill is expected to follow the source outline rather than the layer's current colour, so it must still cover all of 22..77 and nothing else. That makes assertInsideOnly(Color.GREEN) the right check. One undo must return to assertInsideOnly(Color.RED), not to transparent, and a second undo empties the layer. This pins down that undo restores the previous colour of a region rather than erasing it. Tapping a different pixel from the first fill also makes sure the second fill is not accidentally keyed to the same seed.

Pen strokes have a test that checks their pixels and that backward becomes enabled, but nothing clicks backward afterwards. I add a case that draws the same stroke along y 90 from x 5 to x 95 and confirms pixel 50,90 changed. It then undoes and requires the whole layer to be transparent through assertInsideOnly(Color.TRANSPARENT). Checking the full layer rather than row 90 matters because the stroke width is not known here and the stroke can probably touch neighbouring rows. After a redo the stroke must be back at 50,90. I keep the existing penStrokeChangesPixelsAlongItsPath untouched rather than folding undo into it, so a failure points at undo and not at drawing.

The tap outside the square is the mirror of the existing fill tests. The transparent ground around the outline is one connected region that reaches all four corners. A tap at 5,5 should therefore colour 5,5, 95,95 and 50,90. The outline pixels 20,50 and 79,50 and the interior pixel 50,50 must stay transparent. This guards the other side of the boundary from tapJustLeftOfTheRightOutlineFillsTheRegion, where the seed is inside and the outline must stop the fill going out. Here the seed is outside and the outline must stop it coming in. I check sample pixels rather than every pixel because the exact reach of the outer fill along the bitmap edge is not something the picture defines as tightly as the interior.

I considered adding more assertions to tapFillsExactlyTheClosedRegionAndUndoRedoFollow instead of new tests, for example a second fill in another colour. On an undivided square, though, a second fill replaces the first everywhere. "Undo one step" is then only distinguishable from "undo everything" by colour, and the test would get long and mix concerns. Separate tests, each with one story, keep the failure names meaningful, and the existing test stays exactly as strong as it is.

Some expectations rest on behaviour that is probably how the undo buttons work but still has to be checked against the running app. After the last redo, forward is disabled. A new action after an undo disables forward. Neither assumption loosens anything. If the app keeps forward enabled in those states, the tests expose that, and that is the point of adding them. I do not assert the state of backward before the first fill, because loading a new picture may or may not reset history, and nothing in the test setup establishes which.

Every touch still goes through touch() and tap(), which map bitmap coordinates through the image matrix. The new seeds, 30,50, 70,50, 30,70 and 5,5, therefore hit the intended pixels at any zoom, just like the existing ones. All seeds are at least a few pixels away from the lines, so they do not depend on how a tap on a line is resolved, which tapOnASoftLineFillsTheRegionNextToIt already covers.

Finally, the class comment lists what the tests cover, so I extend it to mention refills, fills of separate regions stepped back one at a time, and the undo of pen strokes. That keeps the overview accurate for the next person looking for where history behaviour is tested.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, in native graphics mode so drawing yields real pixels, for the colouring
- * workbench on the main screen. They cover flood fill with undo and redo, pen strokes, long-press
+ * workbench on the main screen. They cover flood fill with undo and redo, refills and fills of
+ * separate regions stepped back one at a time, pen strokes and their undo, long-press
  * colour picking, locked colour pages, the gradient shade strip, the gesture hints and dragging
  * between pages. setUp starts MainActivity with one bundled pattern. The picture tests then load a
  * synthetic outlined square into tintView together with a blank layer bitmap, and read results
@@ -70,6 +71,14 @@
      * A 100x100 picture: a closed square, lines 2 px wide, from 20 to 79, on the given ground.
      */
     private void openOwnPicture(int ground, int line) {
+        openOwnPicture(ground, line, false);
+    }
+
+    /**
+     * The same square, optionally split by a 2 px vertical line at columns 49-50 into a left
+     * region (x 22..48) and a right region (x 51..77), both running y 22..77.
+     */
+    private void openOwnPicture(int ground, int line, boolean split) {
         Bitmap source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         source.eraseColor(ground);
         // For i in 20..79 and w in 0..1, this paints rows 20-21 and 78-79 and columns 20-21 and
@@ -83,6 +92,12 @@
                 source.setPixel(78 + w, i, line);
             }
         }
+        if (split) {
+            for (int y = 20; y < 80; y++) {
+                source.setPixel(49, y, line);
+                source.setPixel(50, y, line);
+            }
+        }
         // Starts fully transparent and the same size as the source, so pixels can be compared one
         // to one.
         layer = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -131,6 +146,24 @@
         }
     }
 
+    /**
+     * Like assertInsideOnly, for the split picture: the left region must hold leftColor, the
+     * right region rightColor, and the ground, outline and divider must stay transparent.
+     */
+    private void assertHalves(int leftColor, int rightColor) {
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 100; x++) {
+                int expected = Color.TRANSPARENT;
+                if (inside(x, y) && x < 49) {
+                    expected = leftColor;
+                } else if (inside(x, y) && x > 50) {
+                    expected = rightColor;
+                }
+                assertEquals(x + "," + y, expected, layer.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void tapFillsExactlyTheClosedRegionAndUndoRedoFollow() {
         openOwnPicture();
@@ -147,6 +180,25 @@
 
         main.forward.performClick();
         assertInsideOnly(Color.RED);
+    }
+
+    @Test
+    public void refillingAColouredRegionReplacesItAndUndoRestoresThePreviousColour() {
+        openOwnPicture();
+        main.tintView.setColor(Color.RED);
+        tap(50, 50);
+        main.tintView.setColor(Color.GREEN);
+
+        // The second tap lands on red paint, not on the transparent layer, and must still cover
+        // the whole interior without spreading over the outline.
+        tap(30, 70);
+        assertInsideOnly(Color.GREEN);
+
+        // One undo steps back to the red fill, not all the way to an empty layer.
+        main.backward.performClick();
+        assertInsideOnly(Color.RED);
+        main.backward.performClick();
+        assertInsideOnly(Color.TRANSPARENT);
     }
 
     @Test
@@ -170,6 +222,21 @@
         tap(50, 20.5f);
         assertEquals(Color.BLUE, layer.getPixel(50, 50));
         assertEquals(Color.TRANSPARENT, layer.getPixel(5, 5));
+    }
+
+    @Test
+    public void tapOutsideTheSquareLeavesTheOutlineAndInteriorAlone() {
+        openOwnPicture();
+        main.tintView.setColor(Color.RED);
+        tap(5, 5);
+        // The ground around the square is one connected region reaching all four corners, while
+        // neither the outline (20,50 and 79,50) nor the interior (50,50) is reached.
+        assertEquals(Color.RED, layer.getPixel(5, 5));
+        assertEquals(Color.RED, layer.getPixel(95, 95));
+        assertEquals(Color.RED, layer.getPixel(50, 90));
+        assertEquals(Color.TRANSPARENT, layer.getPixel(20, 50));
+        assertEquals(Color.TRANSPARENT, layer.getPixel(79, 50));
+        assertEquals(Color.TRANSPARENT, layer.getPixel(50, 50));
     }
 
     @Test
@@ -190,6 +257,65 @@
         assertNotEquals(Color.TRANSPARENT, layer.getPixel(50, 90));
         assertEquals(Color.TRANSPARENT, layer.getPixel(50, 50));
         assertTrue(main.backward.isEnabled());
+    }
+
+    @Test
+    public void undoRemovesAPenStrokeAndRedoBringsItBack() {
+        openOwnPicture();
+        main.tintView.setColor(Color.GREEN);
+        main.radioGroup.check(R.id.mode_draw);
+        touch(MotionEvent.ACTION_DOWN, 5, 90);
+        for (int x = 10; x <= 95; x += 5) {
+            touch(MotionEvent.ACTION_MOVE, x, 90);
+        }
+        touch(MotionEvent.ACTION_UP, 95, 90);
+        assertNotEquals(Color.TRANSPARENT, layer.getPixel(50, 90));
+
+        // The whole layer is checked, since the stroke may be wider than the row it follows.
+        main.backward.performClick();
+        assertInsideOnly(Color.TRANSPARENT);
+        main.forward.performClick();
+        assertNotEquals(Color.TRANSPARENT, layer.getPixel(50, 90));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughFillsOneAtATime() {
+        openOwnPicture(Color.TRANSPARENT, Color.BLACK, true);
+        main.tintView.setColor(Color.RED);
+        tap(30, 50);
+        // The divider keeps the fill in the left region.
+        assertHalves(Color.RED, Color.TRANSPARENT);
+        main.tintView.setColor(Color.BLUE);
+        tap(70, 50);
+        assertHalves(Color.RED, Color.BLUE);
+
+        main.backward.performClick();
+        assertHalves(Color.RED, Color.TRANSPARENT);
+        main.backward.performClick();
+        assertHalves(Color.TRANSPARENT, Color.TRANSPARENT);
+
+        main.forward.performClick();
+        assertHalves(Color.RED, Color.TRANSPARENT);
+        main.forward.performClick();
+        assertHalves(Color.RED, Color.BLUE);
+        assertFalse(main.forward.isEnabled());
+    }
+
+    @Test
+    public void aNewFillAfterUndoDropsTheRedoStep() {
+        openOwnPicture(Color.TRANSPARENT, Color.BLACK, true);
+        main.tintView.setColor(Color.RED);
+        tap(30, 50);
+        main.backward.performClick();
+        assertTrue(main.forward.isEnabled());
+
+        main.tintView.setColor(Color.BLUE);
+        tap(70, 50);
+        assertFalse(main.forward.isEnabled());
+        assertHalves(Color.TRANSPARENT, Color.BLUE);
+        // Undoing the new fill must not bring the dropped red fill back.
+        main.backward.performClick();
+        assertHalves(Color.TRANSPARENT, Color.TRANSPARENT);
     }
 
     @Test
